The article details screen misbehaves around its embedded web page. Each time the details reload, the page is reloaded from scratch and its settings and client are rebuilt. This happens after every collect or uncollect tap too, so the reader loses their scroll position. A wait dialog from the replaced client can be left on screen. A details reply without a content URL crashes the screen. Links inside the page are loaded twice. Cancelling the wait dialog leaves the page unresponsive. A file input in the page stops working after one use. The page should load once and stay usable.

The details screen loads an article and then hands its content_url to setWebViewData. That method does all of the web view setup on every call. It sets the settings, builds a fresh MyWebViewClient and calls two of its callbacks by hand, three calls in all. The middle call, shouldOverrideUrlLoading, is what actually issues loadUrl. Only after that does the method install the client and a WebChromeClient. setDetailsView runs on every code-200 details reply. lmsjCollect asks for a new details reply after every successful collect toggle. So the whole sequence runs again each time the user taps the collect row.

That repetition causes several problems. First, the page is reloaded even though the URL has not changed. Toggling collect only changes is_collect, yet the article page starts over at the top, and the web wait dialog appears again on top of the network dialog.

Second, each call installs a new MyWebViewClient. Suppose the page is still loading when a collect toggle finishes. The old client owns a ProgressDialog that is showing. Once the new client replaces it, that old client never receives onPageFinished. Its dialog then stays on screen with nothing left to dismiss it. The new client makes its own dialog, so two can be stacked, and only one is ever cleared.

Third, the manual shouldOverrideUrlLoading call reads url.startsWith("tel:") without a check. A details reply whose content_url is null therefore throws a NullPointerException inside setDetailsView. The text fields above it are already filled by then, but the collect label and download row are never reached, and the screen crashes. The same call also means a tel: content_url would open the dialer unprompted on every details load.

Fourth, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. When the web view itself asks this question for a link tapped inside the page, false already tells it to load the link. The extra loadUrl starts the same navigation a second time.

Fifth, onPageFinished only cleans up when the dialog isShowing. A ProgressDialog is cancelable by default, so a user who presses back while the page loads closes it. progressDialog then stays non-null and the web view stays disabled until some later page finishes. The chrome client has a related problem: onShowFileChooser returns true and never answers filePathCallback. Returning true promises an answer, and without one the page's file input stays stuck after the first tap.

I considered keeping setWebViewData as the single entry point and just guarding it against repeat calls with a flag. But the method mixes two jobs with different lifetimes. Configuring the view and installing the clients belongs to the view's life. Loading a URL belongs to each details reply. Splitting them is clearer. A new initWebView applies the settings once. It drops the duplicated setLoadWithOverviewMode call. It also installs one MyWebViewClient and the chrome client. initView calls it right after the view is bound and before lmsjPriceDetails3 is requested, so the client is in place before any page can start.

setWebViewData keeps its name and its place in setDetailsView but now only loads. It returns early for an empty or null URL, which removes the crash. It also returns early when the URL equals a new field, loadedContentUrl, that remembers the last URL handed to the view. Otherwise it records the URL and calls webview.loadUrl directly. The hand-made calls to onPageFinished and shouldOverrideUrlLoading are gone. They were a roundabout way to reach loadUrl, and with them goes the unprompted dialer for a tel: content_url. Such a value would now simply be handed to the web view. Since content_url is the article page's address, that is probably never sent, and I accept the difference.

Here is a concrete case: content_url is some page address U and is_collect is "0". Today the first reply loads U, and a collect tap leads to a second reply with is_collect "1" and the same U. That second reply reapplies the settings, swaps the client and loads U again, scrolling the reader back to the top. With the change, the first reply loads U and sets loadedContentUrl to U. The second reply relabels the collect row to "取消收藏" and leaves the page alone, because U equals loadedContentUrl.

For a reply with content_url null, the present lines throw inside setDetailsView. The new lines skip the web view, leave any earlier page in place, and go on to set the collect label and the download row as usual.

Inside MyWebViewClient, shouldOverrideUrlLoading keeps the tel: branch exactly as it is, including its ACTION_VIEW intent and return true. For any other URL it now just returns false, so the web view performs the navigation once. onPageFinished now resets progressDialog and re-enables the view whenever a dialog was created. It still dismisses only a dialog that is showing and whose owner is not finishing, as before. A dialog cancelled with back therefore no longer leaves the page disabled. The shown-and-dismissed path behaves as it did: dismiss, null, enable. onPageStarted is untouched. The chrome client answers the file chooser with onReceiveValue(null) and still returns true. No picker is offered, but the page's input is released and can be used again.

Some edge cases remain. If U fails to load, for example when the network is down, loadedContentUrl still holds U, so a collect reload will not retry it. I think that is acceptable, because a reload that retried a failed page would also retry a good one, which is the very behaviour being removed. If the server returns a different URL on a later reply, that URL loads normally. A null details result still clears lmsjDayBaoJiaDetailsVo as before, and now also leaves the web view showing the last page. That matches the existing comment that a null result only disables share, collect and download.

Some comments need updating. The one in setDetailsView must say that the page loads only when content_url changes. The comments in the old setWebViewData about manual calls and late installation become false, so they go. The onPageFinished comment must describe the new reset rule.

A test should pin down several things. Two details replies carrying the same content_url issue exactly one loadUrl on the web view. A reply with a null or empty content_url does not throw and still sets collect_tv. A link tapped in the page produces a single navigation. After the wait dialog is cancelled and the page finishes, the web view is enabled. A file input can be tapped twice with the callback answered each time. The tel: link path should still start an ACTION_VIEW intent and return true.

@@ -62,6 +62,11 @@
      */
     private LMSJDayBaoJiaDetailsVo lmsjDayBaoJiaDetailsVo;
     private ScrollWebView webview;
+    /**
+     * The content_url last handed to the web view, so a details reload carrying the same page
+     * keeps what is already showing instead of loading it again.
+     */
+    private String loadedContentUrl;
     private LinearLayout download_ll;//下载
 
     @Override
@@ -99,6 +104,8 @@
         car_d_tv05 = (TextView) findViewById(R.id.car_d_tv05);
         collect_tv = (TextView) findViewById(R.id.collect_tv);
         webview = (ScrollWebView) findViewById(R.id.vb_webview);
+        // Settings and clients are applied once here, before any details reply can load a page.
+        initWebView();
         // All four rows send taps to onClick below, which tells them apart by view id.
         findViewById(R.id.car_d_tvll).setOnClickListener(this);
         findViewById(R.id.lianxi_ll).setOnClickListener(this);
@@ -123,7 +130,8 @@
             car_d_tv03.setText(lmsjDayBaoJiaDetailsVo.area_id);
             car_d_tv04.setText(lmsjDayBaoJiaDetailsVo.add_time);
             car_d_tv05.setText(lmsjDayBaoJiaDetailsVo.bidding_company);
-            // Runs on every successful load, including the reload that follows a collect toggle.
+            // Runs on every successful load, including the reload that follows a collect toggle,
+            // but the page is only loaded when content_url differs from the one already shown.
             setWebViewData(lmsjDayBaoJiaDetailsVo.content_url);
             // Matches onClick, which sends "cancel" for is_collect "1", so the label offers the
             // action the next tap will perform.
@@ -288,11 +296,11 @@
     /**
      * 设置WebView
      *
-     * @param url
-     */
-    private void setWebViewData(String url) {
-        // Applied again on every details load: JavaScript and DOM storage are on, and the page is
-        // fitted to the screen width with zoom allowed.
+     * Applied once: JavaScript and DOM storage are on, and the page is fitted to the screen width
+     * with zoom allowed. A single client is installed, so its wait dialog is never orphaned by a
+     * replacement client.
+     */
+    private void initWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -300,25 +308,35 @@
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setLoadWithOverviewMode(true);
-
-        MyWebViewClient myWebViewClient = new MyWebViewClient();
-        // These direct calls run outside WebView's own loading. The first onPageFinished finds no
-        // dialog showing and does nothing. shouldOverrideUrlLoading then either loads a non-tel:
-        // url into the view or hands a tel: url to the system.
-        myWebViewClient.onPageFinished(webview, url);
-        myWebViewClient.shouldOverrideUrlLoading(webview, url);
-        myWebViewClient.onPageFinished(webview, url);
-
-        // Installed after the manual calls, so later navigation inside the page runs through this
-        // client and its wait dialog.
-        webview.setWebViewClient(myWebViewClient);
+
+        webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // No picker is offered, so the request is answered at once with no files;
+                // returning true without answering would leave the page's file input stuck.
+                filePathCallback.onReceiveValue(null);
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the article page into the already configured view.
+     *
+     * @param url
+     */
+    private void setWebViewData(String url) {
+        // An empty url has nothing to load, so whatever page is showing stays.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The same page again, as after a collect toggle, keeps its scroll position and state.
+        if (url.equals(loadedContentUrl)) {
+            return;
+        }
+        loadedContentUrl = url;
+        webview.loadUrl(url);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -350,12 +368,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismisses only a dialog that is actually showing, and never for a finishing
-            // activity, then discards it and re-enables the view.
-            if ((progressDialog != null) && progressDialog.isShowing()) {
-                Activity owner = progressDialog.getOwnerActivity();
-                if (owner != null && !owner.isFinishing()) {
-                    progressDialog.dismiss();
+            // A dialog may already be gone, cancelled with back or never shown for a finishing
+            // activity, so any dialog made is discarded and the view re-enabled. Only a dialog
+            // that is showing, and never one for a finishing activity, is dismissed.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    Activity owner = progressDialog.getOwnerActivity();
+                    if (owner != null && !owner.isFinishing()) {
+                        progressDialog.dismiss();
+                    }
                 }
                 progressDialog = null;
                 webview.setEnabled(true);
@@ -364,14 +385,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links go to the system with ACTION_VIEW instead of loading inside the page, and
-            // any other url is loaded into the same view.
+            // tel: links go to the system with ACTION_VIEW instead of loading inside the page.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
             }
-            view.loadUrl(url);
+            // Returning false lets the view load any other url itself; calling loadUrl here as
+            // well would start the same navigation a second time.
             return false;
         }
     }
